Working out the size of a folder opens and closes every file in it just to learn how long each one is. The settings screen asks for the size of the image cache folder, which can hold many small files, so this work adds up. Measuring should cost much less per file and should not need to open any of them. Files that cannot be opened for reading should count with their real size instead of turning the whole result into "0B", and files over 2 GB should be measured in full. A missing path must still be logged and count as zero.

The cost sits in getFileLength. For each file it calls exists(), constructs a FileInputStream, asks the stream for available(), and closes it in a finally block. No byte of content is ever read; the stream is there only so that its remaining byte count can stand in for the file size. That means an existence lookup, an open, a query and a close per file, plus a stream object, all for a number the file system already keeps in the file's metadata.

For a single file this hardly matters. It matters because getDirectorySize works through a whole listing, and SetActivity calls getFormattedSize on ImageLoader.rootDir. An image cache probably collects a large number of small files, and that call probably runs while the screen is being set up, so the per-file overhead is what decides how long the user waits. I treat getFileLength as the inner step of that walk and make it as cheap as I can.

File.length() gives the same figure from one metadata lookup, without opening anything. It also returns 0 for a file that does not exist, so the separate exists() call is not needed in the usual case. I still want the "文件不存在" log entry for a missing path, so I ask exists() only when the length comes back as 0. A non-empty file costs one lookup, an empty or missing one costs two, and neither opens a stream.

I considered reading all attributes of an entry in one go through java.nio.file, which could answer the directory question and the length together. That package only arrives in later Android releases, and I would first have to check the minimum version the app supports. Caching the total is another option, but then every place that adds or deletes a picture would have to keep it correct. Replacing the stream takes out most of the waste with neither burden.

Two results change, both for the better. The first is a file that exists but cannot be opened. Today the FileInputStream constructor throws FileNotFoundException, which leaves getFileLength and then getDirectorySize, since both declare IOException. The size in getFormattedSize starts at 0 and is never assigned, so one such file makes the whole folder read "0B". Take a folder with a readable file of 1000 bytes and an unreadable one of 536: the present lines lose the total, while the new ones add up to 1536 bytes.

The second is very large files. available() returns an int, so it can never report more than 2147483647. A file of 3221225472 bytes, which is 3 GB, is therefore understated today, and length() returns the full 3221225472 as a long. For ordinary files nothing moves: a 5-byte file gives 5 either way, an empty file gives 0 with no log entry, and a missing path gives 0 with the log entry.

With no stream left, nothing in getFileLength can throw IOException, so I drop the throws clause there and on getDirectorySize. Both methods are private, so no outside caller is affected. A folder whose listing comes back null still raises NullPointerException and still ends as "0B"; that is a question of its own and I leave it alone. The comment at that spot should say that only an unlistable folder cuts the walk short, and the description of getFormattedSize should say that unreadable files are counted.

A test should pin down a folder with files of known lengths and a nested subfolder, an empty file, and a missing path that yields "0B". An unreadable file beside a readable one is the most telling case, because it separates the two behaviours directly, though it needs an environment where the test user really is refused read access. A sparse file longer than 2147483647 bytes would cover the upper range without using much disk space.

@@ -160,6 +160,11 @@
 
 	/**
 	 * 获取文件或文件夹大小
+	 * 
+	 * 只读取文件元数据，不打开文件，因此没有读权限的文件也会计入总大小
+	 * 
+	 * @param path
+	 *            文件或文件夹路径
 	 */
 	public static String getFormattedSize(String path) {
 		long size = 0;
@@ -181,30 +186,25 @@
 	}
 
 	/**
-	 * 获得文件大小
-	 */
-	private static long getFileLength(File file) throws IOException {
+	 * 获得文件大小，文件不存在时记录日志并返回 0
+	 */
+	private static long getFileLength(File file) {
+		// This runs once per file of a directory tree, so it keeps to one metadata lookup and
+		// never opens the file. length() is also 0 for a missing file, so existence only has to
+		// be checked in that case.
+		long size = file.length();
+		if (size == 0 && !file.exists()) {
+			Log.e("获得文件大小", "文件不存在");
+		}
+		return size;
+	}
+
+	/**
+	 * 获得文件夹大小
+	 */
+	private static long getDirectorySize(File file) {
 		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			try {
-				// available() on a file stream serves as the file's remaining byte count.
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
-		} else {
-			Log.e("获得文件大小", "文件不存在");
-		}
-		return size;
-	}
-
-	/**
-	 * 获得文件夹大小
-	 */
-	private static long getDirectorySize(File file) throws IOException {
-		long size = 0;
+		// Only a folder that cannot be listed cuts the walk short; an unreadable file does not.
 		// A null listing throws NullPointerException; getFormattedSize catches it and, since its
 		// size was never assigned, reports "0B".
 		File flist[] = file.listFiles();
